The alarm-time dialog opened from a page's add button behaves inconsistently, and it accepts times that make no sense. The hour and minute fields are sometimes padded and sometimes not: a start at 20:30 first shows minute "0", and an hour carried by the minute arrows loses its leading zero. The arrows apply wrap and carry rules that differ from one arrow to the next. When saved, typed values such as hour 25 or minute 70 are quietly rolled into a different time. An empty field does nothing and gives no sign of what is wrong. The confirmation toast reads "21:5".

Wanted: the dialog always shows two-digit values, and all four arrows move the same time of day. Saving refuses an out-of-range or missing value and points the user to the faulty field. The confirmation shows the time padded.

The dialog behind a page's add button computes a default alarm at least 15 minutes before the programme's start. It writes that default into two EditText fields with String.valueOf, so a start at 20:30 shows hour "20" and minute "0". A start at 20:10 shows "19" and "45". From that moment the arrows take over, and each of the four listeners carries its own copy of the arithmetic and the padding.

Reading the four listeners together shows that they disagree with each other. Every one of them is wrapped in a condition like valeur(edit_heure)<24 || valeur(edit_heure)>0, which holds for any integer at all, so three of these conditions guard nothing. The hour-down arrow even tests edit_minute in its second half. The hour arrows pad their result with a leading zero. The minute-up arrow carries into the hour with String.valueOf, so 09:59 becomes "10:00" but 08:59 becomes "9:00". The minute-down arrow writes 59 and then steps the hour back, also unpadded. The carry in the minute-down arrow is keyed on the minute reading 59 after the step. So a field the user typed as 60 steps down to 59 and wrongly pulls the hour back: 9:60 ends up as 8:59 rather than 9:59.

The save button passes Integer.parseInt of both fields straight into planifierAlarm. An empty field throws NumberFormatException. That is caught and printed, and the dialog stays open with nothing on screen to say why. Out-of-range numbers parse without complaint. planifierAlarm then sets HOUR_OF_DAY and MINUTE on a lenient Calendar. Take a start at 2024-05-10 20:30 with hour 25 and minute 70. The calendar rolls forward to the 11th at 02:10. That is after the start, so one day is taken off, and the alarm lands on the 10th at 02:10. That is eighteen hours early and almost certainly already past, so it fires at once. The user typed something invalid and received a silent, wrong alarm.

planifierAlarm also contains a second, divergent attempt at the default time. It parses the start's hour and minute into heuretest and minutetest and adjusts them. Its two conditions are a >=15 test that zeroes the minute, followed by a <=15 test that then always takes an hour off. Nothing after that block reads either variable. It has no effect today, but it is a second definition of "the alarm time" sitting in the method that actually schedules it, and it disagrees with the one in the dialog. I want the dialog fields to be the only source, so this block goes.

The confirmation toast concatenates reveil.get(Calendar.HOUR_OF_DAY) and reveil.get(Calendar.MINUTE) as plain ints, which is why an alarm at 21:05 reads "21:5".

My approach is to treat the two fields as one time of day rather than two loosely linked counters. I can express every arrow as a shift in minutes: plus or minus 60 for the hour arrows and plus or minus one for the minute arrows. The shift applies to hour*60 + minute, normalised into 0..1439 with ((total % 1440) + 1440) % 1440, and both fields are written back from total/60 and total%60. Midnight wrap, the carry in both directions and the padding then come from one small helper instead of four slightly different copies. The reading still goes through ProgrammeAdapter.valeur, as it does now. That keeps the existing tolerance of arrows for a field holding no number, which is probably read as 0, as the comment above the fields says.

The code suggests another route: keep the four listeners and patch each of them, fixing the always-true conditions, adding padding to the two carry lines and tightening the 59 test. That would leave four places to keep in step, and the hour arrows would still ignore a minute typed out of range. The single total-minutes shift is shorter and cannot drift.

A padding helper formats any value under 10 with a leading zero. I use it in four places: the initial values, the arrow results, and the hour and minute in the confirmation toast. With it, a start at 20:30 opens the dialog showing 20:00, and a start at 20:10 still shows 19:45. An alarm at 21:05 is confirmed as "21:05" after the day of the month. The toast's other text and the order of its parts stay the same.

For saving, I read each field with a helper that trims the text, parses it, and returns it only if it lies between 0 and the given maximum, which is 23 for the hour and 59 for the minute. In every other case it returns -1. If the hour is invalid, the hour field gets focus and its text is selected, and nothing is scheduled. The same happens for the minute. Only when both are valid does planifierAlarm run and the dialog close. I deliberately show no new message text. The keyword cache has no key I can rely on for this, and inventing one would tie the app to a server-side key that may not exist. Putting the cursor on the bad field, with its contents selected, is visible feedback that needs no new text. Because parsing now happens before the try, the catch around planifierAlarm only needs JSONException.

Some edge cases. A field typed as " 7 " used to throw on save, and now it is trimmed and accepted as 7. "09" parses as 9, as before. A negative number or a value like 24 is rejected. On the arrow side, a typed hour of 30 with minute 0 and the hour-up arrow gives 1860 minutes, which is 07:00. That is the same hour the old (30+1)%24 produced, but now padded and with the minute normalised. The earlier example of 9:60 stepped down gives 599 minutes, which is 09:59, instead of 08:59. 23:59 plus one minute gives 00:00. 00:00 minus one minute gives 23:59. 00:30 minus an hour gives 23:30. Hour arrows now rewrite the minute field as well, so a minute shown as "5" after typing becomes "05". That is intentional.

Nothing outside the dialog's flow changes. The programme is still stored before the dialog opens, and the add button is still hidden. planifierAlarm keeps its signature, its argument order of start, minute, hour, its request code from date.hashCode(), and its rule that a time later than the start moves to the day before. The constructor that AccueilActivity calls, with either an activity or the application context and a JSONArray, is untouched. The helpers are private and static, so they add nothing to the adapter's public surface.

The comments need to follow the code. The note on the initial values currently promises unpadded output, and the comment on the save button says only a JSON error or a non-number keeps the dialog open. The comment on the toast also describes unpadded output. The class header should say that saving checks the time before scheduling. The per-arrow comments disappear along with the per-arrow arithmetic, and one comment above the listeners explains the shared stepping.

A test should pin down the stepping helper at the wrap points: 23:59 plus 1, 00:00 minus 1, 00:30 minus 60 and 9:60 minus 1. It should also check the reader: "" and "abc" give -1, "24" with maximum 23 gives -1, "23" gives 23, and " 7 " gives 7. Finally it should check the padding helper for 0, 9 and 10. In the dialog itself, the checks worth making are that the save button leaves the dialog open with focus on the hour when the hour reads 25, and that it closes when both fields hold valid values.

@@ -4,7 +4,8 @@
  * under "motcles/langue/<code>" and "params/langue/<code>", where the code comes from default
  * shared preferences. A page's add button stores the programme through ProgrammeBDD when its start
  * is still ahead, then opens a dialog in which an hour and a minute are stepped with arrows.
- * Saving turns them into an AlarmManager broadcast for AlarmReceiver. The text and colour helpers
+ * Saving checks that they form a valid time of day and turns them into an AlarmManager broadcast
+ * for AlarmReceiver. The text and colour helpers
  * all write shared fields such as cacheTxt and cacheColor, so each call overwrites what the
  * previous one left.
  */
@@ -228,115 +229,74 @@
 				          final EditText edit_minute=(EditText)dialog.findViewById(R.id.minute );
 				          edit_minute.setTextColor(Color.parseColor(couleur.getString("code_couleur_utile")));		     
 				         
-				          // Initial values are written without padding, so a start at 20:10 shows
-				          // hour 19 and minute 45, while 20:30 shows minute 0 rather than 00.
-				          edit_heure.setText(String.valueOf(heuretest));
-				          edit_minute.setText(String.valueOf(minutetest));				          
+				          // Both fields are always shown with two digits, so a start at 20:10
+				          // shows 19:45 and a start at 20:30 shows 20:00.
+				          edit_heure.setText(deuxChiffres(heuretest));
+				          edit_minute.setText(deuxChiffres(minutetest));
 				          ImageView flechhaut1=(ImageView)dialog.findViewById(R.id.flech1); 
 				          ImageView flechbas1=(ImageView)dialog.findViewById(R.id.flech3); 
 				          ImageView flechhaut2=(ImageView)dialog.findViewById(R.id.flech2); 
 				          ImageView flechbas2=(ImageView)dialog.findViewById(R.id.flech4); 
 				          
 				          
-				          flechhaut1.setOnClickListener(new View.OnClickListener() {				
+				          // Every arrow moves the same time of day: the hour arrows by 60
+				          // minutes and the minute arrows by one, wrapping around midnight and
+				          // carrying into the hour, so 23:59 goes on to 00:00 and back.
+				          flechhaut1.setOnClickListener(new View.OnClickListener() {
 				              @Override
 				              public void onClick(View v) {
-				            	  if(ProgrammeAdapter.valeur(edit_heure)<24 ||ProgrammeAdapter.valeur(edit_heure)>0){
-				            		  // 23 goes on to 00
-				            		  int nouvel_heure=(ProgrammeAdapter.valeur(edit_heure)+1)%24;
-				            		  // Values under 10 get a leading zero, so 9 shows as 09.
-				            		  if(nouvel_heure<10)
-				            			  edit_heure.setText("0"+String.valueOf(nouvel_heure));
-				            		 else
-				            		  edit_heure.setText(String.valueOf(nouvel_heure));
-				            		  }
-				            	  
+				            	  decalerAlarme(edit_heure, edit_minute, 60);
 				              }
 				          });
 				          
-				          flechbas1.setOnClickListener(new View.OnClickListener() {				
-				              @Override
-				              public void onClick(View v) {				            	 
-				            		  if(ProgrammeAdapter.valeur(edit_heure)<24 ||ProgrammeAdapter.valeur(edit_minute)>0){			            			 
-				            			  // 00 goes back to 23
-				            			  int nouvel_heure=(ProgrammeAdapter.valeur(edit_heure)+23)%24;
-				            			  if(nouvel_heure<10)
-				            				  edit_heure.setText("0"+String.valueOf(nouvel_heure));
-				            				 else
-				            			  edit_heure.setText(String.valueOf(nouvel_heure));  
-				            			  }
-				            	  
-				            	  } 
-				              
-				          });	
-				          
-				          flechhaut2.setOnClickListener(new View.OnClickListener() {				
+				          flechbas1.setOnClickListener(new View.OnClickListener() {
 				              @Override
 				              public void onClick(View v) {
-				            	  if(ProgrammeAdapter.valeur(edit_minute)<59 ||ProgrammeAdapter.valeur(edit_minute)>0){
-				            		  // 58 steps to 59 and 59 wraps to 0 here; the hour carry is
-				            		  // handled just below.
-				            		  int nouvel_minute=(ProgrammeAdapter.valeur(edit_minute)+1)%60;	            			  
-				            		  if(nouvel_minute<10)
-				            			  edit_minute.setText("0"+String.valueOf(nouvel_minute));
-				            		  else
-				            		  edit_minute.setText(String.valueOf(nouvel_minute));
-				            		  }
-				            		 
-				            	  // 59 goes on to 00 of the next hour
-				            	  if(ProgrammeAdapter.valeur(edit_minute)==0){
-				            		  edit_minute.setText("0"+String.valueOf(0));
-				            		  // After a wrap to 0 the hour moves forward one, so 20:59
-				            		  // becomes 21:00; the carried hour is written without a
-				            		  // leading zero.
-				            		  edit_heure.setText(String.valueOf((ProgrammeAdapter.valeur(edit_heure)+1)%24));
-				            			 
-				            	  }
-				            	  
+				            	  decalerAlarme(edit_heure, edit_minute, -60);
 				              }
 				          });
 				          
-				          flechbas2.setOnClickListener(new View.OnClickListener() {				
+				          flechhaut2.setOnClickListener(new View.OnClickListener() {
 				              @Override
 				              public void onClick(View v) {
-				            	  if(ProgrammeAdapter.valeur(edit_minute)<59 ||ProgrammeAdapter.valeur(edit_minute)>0){
-				            		  // Adding 59 before the modulus steps back one minute without
-				            		  // going negative: 0 gives 59 and 10 gives 9.
-				            		  int nouvel_minute=(ProgrammeAdapter.valeur(edit_minute)+59)%60;		            			  
-				            		  if(nouvel_minute<10)
-				            			  edit_minute.setText("0"+String.valueOf(nouvel_minute));
-				            		  else
-					            		  edit_minute.setText(String.valueOf(nouvel_minute));
-
-				            		  }
-				            		     
-				            	  // 00 goes back to 59 of the hour before
-				            	  if(ProgrammeAdapter.valeur(edit_minute)==59){
-				            		  edit_minute.setText(String.valueOf(59));
-				            		  // Once the minute reads 59, the hour steps back one, so
-				            		  // 21:00 becomes 20:59.
-				            		  edit_heure.setText(String.valueOf((ProgrammeAdapter.valeur(edit_heure)+23)%24));
-				            		  }
-				            	  
+				            	  decalerAlarme(edit_heure, edit_minute, 1);
+				              }
+				          });
+				          
+				          flechbas2.setOnClickListener(new View.OnClickListener() {
+				              @Override
+				              public void onClick(View v) {
+				            	  decalerAlarme(edit_heure, edit_minute, -1);
 				              }
 				          });
 				          
 				          // Saving schedules the alarm from the field values and closes the
-				          // dialog; a JSON error or a field with no number leaves the dialog open.
-				          set_alarm.setOnClickListener(new View.OnClickListener() {				
+				          // dialog; an hour outside 0-23, a minute outside 0-59 or a field with
+				          // no number keeps the dialog open and selects that field, and a JSON
+				          // error also leaves the dialog open.
+				          set_alarm.setOnClickListener(new View.OnClickListener() {
 				              @Override
 				              public void onClick(View v) {
+				            	  int heure_alarm=lireChamp(edit_heure, 23);
+				            	  int minute_alarm=lireChamp(edit_minute, 59);
+				            	  if(heure_alarm<0) {
+				            		  edit_heure.requestFocus();
+				            		  edit_heure.selectAll();
+				            		  return;
+				            	  }
+				            	  if(minute_alarm<0) {
+				            		  edit_minute.requestFocus();
+				            		  edit_minute.selectAll();
+				            		  return;
+				            	  }
 				            	  try {
-									// Arguments go in the order start, minute, hour; both fields
-									// must hold plain integers, so text such as "09" parses while
-									// an empty field throws.
-									planifierAlarm(banniere.getString("heure_debut"),Integer.parseInt(String.valueOf(edit_minute.getText())),Integer.parseInt(String.valueOf(edit_heure.getText())));
+									// Arguments go in the order start, minute, hour.
+									planifierAlarm(banniere.getString("heure_debut"),minute_alarm,heure_alarm);
 									dialog.dismiss();
-								} catch (JSONException | NumberFormatException e) {
+								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-				            	  }
-				             	              
+				              }
 				          });
 								}	
 								else
@@ -492,6 +452,40 @@
 	  
 	  
 	  /**
+	   * Formats an hour or a minute with two digits, so 5 gives "05" and 21 gives "21".
+	   */
+	  private static String deuxChiffres(int valeur) {
+		  if(valeur<10)
+			  return "0"+String.valueOf(valeur);
+		  return String.valueOf(valeur);
+	  }
+	  
+	  /**
+	   * Moves the hour and minute of the alarm dialog by the given number of minutes as one time of
+	   * day, wrapping around midnight, and writes both fields back with two digits.
+	   */
+	  private static void decalerAlarme(EditText edit_heure, EditText edit_minute, int decalage) {
+		  int total=ProgrammeAdapter.valeur(edit_heure)*60+ProgrammeAdapter.valeur(edit_minute)+decalage;
+		  total=((total%1440)+1440)%1440;
+		  edit_heure.setText(deuxChiffres(total/60));
+		  edit_minute.setText(deuxChiffres(total%60));
+	  }
+	  
+	  /**
+	   * Reads a whole number from 0 to max from a field, ignoring surrounding spaces; returns -1 when
+	   * the field is empty, not a number or out of range.
+	   */
+	  private static int lireChamp(EditText edit, int max) {
+		  try {
+			  int valeur=Integer.parseInt(String.valueOf(edit.getText()).trim());
+			  if(valeur>=0 && valeur<=max)
+				  return valeur;
+		  } catch (NumberFormatException e) {
+		  }
+		  return -1;
+	  }
+	  
+	  /**
 	   * The programme id must parse as an int; if it does not, nothing is stored and no message is
 	   * shown. Every exception is swallowed, so a missing keyword cache still stores the programme
 	   * and only skips the "msg_prog_aj" toast.
@@ -617,20 +611,6 @@
 	     Date date1 = null;
 	     try {
 	    	 date1 = dateFormat.parse(startTime);
-		 String hour=(String) DateFormat.format("HH", date1); 
-		 String minute=(String) DateFormat.format("mm", date1);  
-		int heuretest=Integer.parseInt(hour);
-    	int minutetest=Integer.parseInt(minute);
-    	
-    	if(minutetest>=15)
-    	{
-    		minutetest=0;
-    		
-        }
-    	if(minutetest<=15)
-    	{
-    		heuretest=heuretest-1;
-        }
     	 // The alarm is on the start's date, at the hour and minute chosen in the dialog; a time
     	 // past the start (23:45 for a programme at 00:10) is on the day before.
     	 reveil.setTime(date1);
@@ -663,9 +643,9 @@
 		      JSONObject champs= new JSONObject(cacheTxt);
 		      champs=champs.getJSONObject("motcles");
 		      
-		      // Hour and minute are shown unpadded, so an alarm at 21:05 reads "21:5" after the
-		      // day of the month.
-		      Toast.makeText(context, champs.getString("alarme")+reveil.get(Calendar.DAY_OF_MONTH)+" a "+reveil.get(Calendar.HOUR_OF_DAY)+":"+reveil.get(Calendar.MINUTE),  Toast.LENGTH_SHORT).show();
+		      // Hour and minute are shown with two digits, so an alarm at 21:05 reads "21:05"
+		      // after the day of the month.
+		      Toast.makeText(context, champs.getString("alarme")+reveil.get(Calendar.DAY_OF_MONTH)+" a "+deuxChiffres(reveil.get(Calendar.HOUR_OF_DAY))+":"+deuxChiffres(reveil.get(Calendar.MINUTE)),  Toast.LENGTH_SHORT).show();
               
         } catch (Exception e) {
         	e.printStackTrace();
